Several ways of misusing the caption decoder fail with errors that do not say what went wrong. An out-of-range colour level passed to argb is rejected without naming the component. A newline appended while maxLines is below 1 throws an index error only after the finished line has been thrown away. A style start offset that no longer fits the buffer fails inside the span machinery. Each of these should fail early, with a message naming the colour component, the maxLines value, or the style and its offsets, and append should leave the decoder untouched when it rejects a newline.

The decoder's public surface is small: argb builds colours from four levels, append feeds characters and commits lines on a newline, setItalicAndUnderline and setColors open and close styles, and buildCaption turns the buffer into a styled line. Every field, including maxLines, the four style start offsets and the buffer itself, is public, so nothing stops a caller from leaving them in a state the methods were never written for. When that happens, the failures the methods produce today are either generic or arrive too late.

Start with argb. It validates its four inputs with Checks.checkInRange(x, 4) for ni, nj, nk and opacity in turn. That shared helper is passed only the value and the bound. If it fails, it probably cannot say which of the four arguments was wrong, and a caption colour code that decodes to level 4 cannot be traced back to red, green, blue or opacity. The values feed r, g, b and alpha respectively, so the component is known at the call site. I want a private checkLevel(component, level) that throws IllegalArgumentException reading "Caption red level must be between 0 and 3, but was 4" for argb(4, 0, 0, 0). The accepted range stays 0 to 3, the same four values the bound of 4 allows, and the static initializer's calls all pass levels in that range, so the colour constants are unchanged. The javadoc gains a sentence stating the exception, since callers now see that type and text.

Next comes append. The comment above the trimming loop admits the weakness outright: maxLines is assumed positive, and otherwise the loop empties the list and remove(0) throws. Walking through maxLines 0 with no stored lines shows how bad that is. The newline builds the caption, adds it so the size is 1, clears the buffer and moves the open style starts to 0. Then the loop removes down to size 0, tries remove(0) on an empty list and throws an index error. By then the committed text is gone from both the buffer and the list, and the style starts have already been rewritten. The exception gives no hint that maxLines is the culprit.

The fix belongs at the top of the newline case, before buildCaption runs. If maxLines is below 1, append throws IllegalStateException with "maxLines must be at least 1 to commit a caption line, but was 0". Because nothing has been touched at that point, the buffer still holds the line, lines is unchanged and the style starts keep their offsets. A caller that corrects maxLines can simply append the newline again. The comment in the loop changes to say that the check above rejects such values before anything changes, rather than that the loop would throw.

I considered clamping maxLines to 1 instead of throwing. That would silently drop every line, the newest included, for a caller that set 0 by mistake, and it would hide the bug rather than report it. reset sets maxLines to 15, and the loop already caps at 15 on its own, so any legitimate value is at least 1. Rejecting is the honest choice. Ordinary characters do not pass through the check, so a bad maxLines is reported on the first newline, which is the first moment it matters.

The third weakness is the style start offsets. buildCaption, setItalicAndUnderline and setColors all call setSpan with a recorded start and the current buffer length. Within this class the starts stay consistent: they are recorded as buffer.length(), moved to 0 when append clears the buffer, and set back to -1 by reset. However, buffer and the start fields are public. A caller that clears the buffer directly, or writes a start field, can leave italicStart at 5 while the buffer holds "abc". Today buildCaption then calls setSpan with start 5 and end 3 on its copy and fails from inside SpannableStringBuilder. That message speaks of raw offsets and says nothing of which style was open.

I want one private helper, checkSpanStart(style, start, length), that throws IllegalStateException when start is below 0 or above length. For the example above, the message reads "Open italic style starts at offset 5, outside the caption buffer of length 3". It is called immediately before every setSpan that uses a recorded start. In buildCaption those are the italic, underline, foreground and background spans. In setItalicAndUnderline they are the two closing branches, and in setColors the two closing branches. The style names used are "italic", "underline", "foreground colour" and "background colour", so the message tells the reader which field to look at.

The bounds are chosen to match exactly what setSpan tolerates in these calls. A start equal to the length is allowed through, because that is what setItalicAndUnderline records when a style opens at the end of the buffer. buildCaption and the closing branches may legitimately reach setSpan with start equal to end, and they keep doing so as before. The sentinel -1 never reaches the helper, because every call sits inside a branch guarded by a start other than -1. A stray negative value such as -2 is caught and named.

One edge stays as it is. buildCaption skips all spans when the buffer is empty, so a stale start with an empty buffer is still ignored there rather than reported. That skip exists for its own reason, stated in its comment, and a stale start on an empty line produces no span to go wrong. I keep the checks inside the existing length guard so that behaviour holds.

I prefer throwing over silently clamping a stale start to the buffer length. Clamping would style the wrong text, or none, without any signal, and the public fields make it likely that a broken start comes from a caller bug worth surfacing. IllegalStateException fits because the arguments to buildCaption or setColors are fine. It is the decoder's state that is wrong. The same reasoning applies to maxLines in append. IllegalArgumentException fits argb, where the bad value is the argument itself.

Placement is simple. Both helpers are private static methods placed just before the static initializer, next to the code that uses them. checkLevel must be usable from that initializer, since it calls argb, and a static method is available there. No new imports are needed, because both exception types are in java.lang. The class comment at the top gains a sentence saying which misuses are now reported and how, so the file's own summary stays accurate.

Nothing changes for correct callers. Valid argb levels return the same colours, append with a positive maxLines trims exactly as before, and consistent start offsets reach setSpan with the same arguments. The only visible differences are the exception types and texts in the failure cases, and that append now fails before mutating anything when maxLines is below 1.

Tests should pin down several cases. argb(0, 4, 0, 0) should throw IllegalArgumentException whose message names green and 4, and argb(0, 0, 0, -1) should name opacity. With maxLines set to 0 and "ab" in the buffer, append('\n') should throw IllegalStateException, leave buffer as "ab", and leave lines empty. After clearing buffer directly, appending "abc" and setting italicStart to 5, buildCaption should throw a message naming italic, 5 and 3. setItalicAndUnderline(false, false) in that state should do the same. A style opened at the end of a non-empty buffer should still build without error.

@@ -3,7 +3,9 @@
  * commits each finished line on a newline. setItalicAndUnderline and setColors open a style by
  * recording its start offset, and close it by setting a span over the text written since then.
  * buildCaption copies the buffer and adds spans for any styles still open. reset restores every
- * field to its starting state, and the constructor relies on it.
+ * field to its starting state, and the constructor relies on it. Colour levels outside 0 to 3, a
+ * maxLines below 1 and open style starts that no longer fit the buffer are reported with messages
+ * that name the offending component, value or style.
  */
 package unnamed;
 
@@ -63,14 +65,15 @@
     /**
      * Maps each colour component to 255 when it is above 1 and to 0 otherwise. Opacity 0 or 1 maps
      * to alpha 255, 2 maps to 127 and 3 maps to 0. For example, argb(2, 0, 3, 2) gives alpha 127
-     * with red 255, green 0 and blue 255.
+     * with red 255, green 0 and blue 255. A level outside 0 to 3 throws IllegalArgumentException
+     * naming the component it was given for.
      */
     public static int argb(int ni, int nj, int nk, int opacity) {
         int alpha;
-        Checks.checkInRange(ni, 4);
-        Checks.checkInRange(nj, 4);
-        Checks.checkInRange(nk, 4);
-        Checks.checkInRange(opacity, 4);
+        checkLevel("red", ni);
+        checkLevel("green", nj);
+        checkLevel("blue", nk);
+        checkLevel("opacity", opacity);
         switch (opacity) {
             case 0:
             case 1:
@@ -100,6 +103,12 @@
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         switch (c) {
             case '\n':
+                // Rejected before anything changes, so the buffer, the stored lines and the style
+                // starts are left as they were.
+                if (this.maxLines < 1) {
+                    throw new IllegalStateException(
+                            "maxLines must be at least 1 to commit a caption line, but was " + this.maxLines);
+                }
                 // Styles still open are applied up to the end of this line before the buffer is
                 // cleared.
                 SpannableString currLine = buildCaption();
@@ -120,9 +129,9 @@
                     this.backgroundStart = 0;
                 }
                 // Drops the oldest lines until fewer than both maxLines and 15 remain. With
-                // maxLines 4, adding a fourth line removes the first and leaves 3. maxLines is
-                // assumed positive, because otherwise the loop empties the list and remove(0)
-                // throws.
+                // maxLines 4, adding a fourth line removes the first and leaves 3. A maxLines below
+                // 1 is rejected above, because the loop would otherwise empty the list and
+                // remove(0) would throw.
                 while (true) {
                     if (this.lines.size() < this.maxLines && this.lines.size() < 15) {
                         break;
@@ -143,17 +152,21 @@
         // An empty buffer gets no spans, because a span starting at offset 0 would be zero-length.
         if (length > 0) {
             if (this.italicStart != -1) {
+                checkSpanStart("italic", this.italicStart, length);
                 // StyleSpan(2) is Typeface.ITALIC, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
                 // text appended later is not covered by the span.
                 cueString.setSpan(new StyleSpan(2), this.italicStart, length, 33);
             }
             if (this.underlineStart != -1) {
+                checkSpanStart("underline", this.underlineStart, length);
                 cueString.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
             }
             if (this.colorStart != -1) {
+                checkSpanStart("foreground colour", this.colorStart, length);
                 cueString.setSpan(new ForegroundColorSpan(this.currentColor), this.colorStart, length, 33);
             }
             if (this.backgroundStart != -1) {
+                checkSpanStart("background colour", this.backgroundStart, length);
                 cueString.setSpan(new BackgroundColorSpan(this.currentBackground), this.backgroundStart, length, 33);
             }
         }
@@ -193,6 +206,7 @@
                 this.italicStart = this.buffer.length();
             }
         } else if (!italic) {
+            checkSpanStart("italic", this.italicStart, this.buffer.length());
             this.buffer.setSpan(new StyleSpan(2), this.italicStart, this.buffer.length(), 33);
             this.italicStart = -1;
         }
@@ -201,6 +215,7 @@
                 this.underlineStart = this.buffer.length();
             }
         } else if (!underline) {
+            checkSpanStart("underline", this.underlineStart, this.buffer.length());
             this.buffer.setSpan(new UnderlineSpan(), this.underlineStart, this.buffer.length(), 33);
             this.underlineStart = -1;
         }
@@ -209,6 +224,7 @@
     public final void setColors(int color, int backgroundColor) {
         // The open foreground span is closed only when the colour actually changes.
         if (this.colorStart != -1 && this.currentColor != color) {
+            checkSpanStart("foreground colour", this.colorStart, this.buffer.length());
             this.buffer.setSpan(new ForegroundColorSpan(this.currentColor), this.colorStart, this.buffer.length(), 33);
             this.colorStart = -1;
         }
@@ -219,12 +235,37 @@
             this.currentColor = color;
         }
         if (this.backgroundStart != -1 && this.currentBackground != backgroundColor) {
+            checkSpanStart("background colour", this.backgroundStart, this.buffer.length());
             this.buffer.setSpan(new BackgroundColorSpan(this.currentBackground), this.backgroundStart, this.buffer.length(), 33);
             this.backgroundStart = -1;
         }
         if (backgroundColor != defaultBackground) {
             this.backgroundStart = this.buffer.length();
             this.currentBackground = backgroundColor;
+        }
+    }
+
+    /**
+     * Checks that a level passed to argb is one of the four levels 0 to 3, naming the component so
+     * a bad caption colour code can be traced back to it.
+     */
+    private static void checkLevel(String component, int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException(
+                    "Caption " + component + " level must be between 0 and 3, but was " + level);
+        }
+    }
+
+    /**
+     * Checks that an open style's start offset still lies inside the buffer before a span is set
+     * from it, so a start left stale by outside changes to the public fields or the buffer is
+     * reported by style name. A start equal to the length is allowed, as setItalicAndUnderline and
+     * setColors record exactly that when a style opens at the end of the buffer.
+     */
+    private static void checkSpanStart(String style, int start, int length) {
+        if (start < 0 || start > length) {
+            throw new IllegalStateException("Open " + style + " style starts at offset " + start
+                    + ", outside the caption buffer of length " + length);
         }
     }
 
